When a bulk putAll merge reports a number of shared keys that cannot be right, the map silently takes on a wrong size. Log a warning with the counts involved, so the fault can be traced to the merge. Sizes and results must stay as they are.

On the node-merging path, `putAll` never counts the resulting entries. It takes `oldSize`, lets `mutablePutAll` fill an `IntersectionCounter`, and computes the new size as `oldSize + map.size - intersectionCounter.count`. The size is therefore only as good as that count, and nothing checks it. If the trie code miscounts, the map carries on with a wrong size, and the symptom probably appears much later, far from the merge that caused it.

There is a cheap test for a bad count. The shared keys belong to both maps, so their number must lie between 0 and the smaller of `oldSize` and `map.size`. With old size 3, incoming size 4 and a count of 2, the size becomes 5, and the new check stays silent because 2 is within 0..3. With a count of 5, the present lines set the size to 2, although the incoming map alone has 4 entries. The new lines still set it to 2, but first log a warning that names 5, 4 and 3. A count of 4 is worse today: the result is 3, which equals `oldSize`, so `updateSize` is skipped and there is no sign of trouble. Checking the count itself, not the change in size, catches that case too.

I log instead of throwing because `root` is already replaced at this point, and an exception would change what callers get. Walking the trie to count entries would also catch wrong counts inside the range, but it would cost time on every merge and defeat the fast path. The range check is constant work, and it knowingly misses those plausible but wrong counts.

The message carries only numbers, since keys and values may be large or private. I use `java.util.logging`, which needs no new dependency. A test should pin down that ordinary merges, including ones with an empty map or with identical keys, log nothing and keep their sizes.

@@ -8,10 +8,16 @@
 package persistent.map
 
 import java.util.AbstractMap
+import java.util.logging.Logger
 import runtime.LocalMapBuilder
 import support.IntersectionCounter
 import support.Ownership
 import views.MapCollection
+
+/**
+ * Reports size bookkeeping that cannot be right. Only counts are logged, never keys or values.
+ */
+private val logger: Logger = Logger.getLogger(PersistentHashMap::class.java.name)
 
 @Suppress("UNCHECKED_CAST")
 abstract class PersistentHashMap<K, V> :
@@ -81,9 +87,18 @@
             val oldSize = size
             this.root =
                 root.mutablePutAll(map.node as TrieNode<K, V>, 0, intersectionCounter, this)
+            val sharedKeys = intersectionCounter.count
+            // Two maps cannot share more keys than the smaller one holds, so a count outside this
+            // range means the merge miscounted and the size computed below is wrong.
+            if (sharedKeys !in 0..minOf(oldSize, map.size)) {
+                logger.warning(
+                    "putAll counted $sharedKeys shared keys while merging ${map.size} entries " +
+                        "into a map of $oldSize; the resulting size is wrong"
+                )
+            }
             // Shared keys are counted once. Example: old size 3, incoming size 4, 2 keys in common
             // gives 3 + 4 - 2 = 5.
-            val newSize = oldSize + map.size - intersectionCounter.count
+            val newSize = oldSize + map.size - sharedKeys
             if (oldSize != newSize) {
                 updateSize(newSize)
             }
